The row-building code in the vertical text banner is hard to follow. One loop condition both checks the text list for null and bounds the index. The dp-to-pixel conversion is done by hand. The text's 8 dp gap is expressed as "a third of the picture size", so the two values are tied together for no reason. Building the picture, the text and the row all happens inline in that single loop.

The row construction should read plainly, with each size stated in dp where it is declared. Rows, sizes, colours, click positions and scrolling must stay exactly as they are.

Today `setList` folds everything into one `for` loop. The condition `texts != null && i < texts.size()` does double duty: it is the null check for the whole list and also the bound on the index. That only works because `&&` short-circuits on the first pass. A reader has to stop and work out that a null `texts` simply means zero iterations, which is why a comment had to explain it.

Inside that loop, each row is built from scratch: a `LinearLayout`, an `ImageView` that may or may not get a picture, and a `TextView` with its colour, single-line flag, padding and text. Nothing separates the layout of one row from the iteration over the lists.

The sizes are the other awkward part. `size` is computed as `(int) (24 * getResources().getDisplayMetrics().density)`, which hand-rolls the dp conversion the platform already offers through `TypedValue.applyDimension`. The text padding is then written as `size / 3`, with a comment explaining that a third of 24 dp is 8 dp. The gap between picture and text has nothing to do with the picture's size. Tying them together means anyone resizing the picture silently changes the gap too.

I want each size declared once, in dp, under a name that says what it is for. The conversion should go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For that unit it returns the value times `metrics.density`, and casting to `int` truncates exactly as the current cast does.

For the row itself, I considered a helper taking the text and a possibly-null url and deciding inside whether to load a picture. That would change behaviour: today an entry that exists in `imageUrls` but is itself null is still passed to `Utils.getImageUrl` and `Utils.setRoundImage`. I don't know what those do with null. So the decision "is there an entry at this position" stays in `setList`, exactly as written. The helper receives the already-prepared `ImageView` plus the text, and only lays the row out. That keeps the list pairing and the view building apart without touching what gets passed to `Utils`.

The null check on `texts` becomes an ordinary `if (texts != null)` around a plain counting loop. It must not become an early return. `setViews(rows)` and the following `stopFlipping()` are still called with an empty list when `texts` is null, just as today, so the banner is cleared rather than left showing old rows. The javadoc of `setList` now states the null case, so the inline comment about it can go.

The padding needs checking. Today it is `(int)(24d) / 3` with integer division; afterwards it is `(int)(8d)`. For non-negative x, floor(floor(x)/3) equals floor(x/3), so the two are the same for every density. At density 1.5 the picture is 36 px and the padding 12 px both ways. At 2.625 the picture is 63 px and the padding 21 px both ways. At 1.33125 the picture is 31 px (31.95 truncated), and the padding is 31 / 3 = 10 today and 10.65 truncated to 10 afterwards. So nothing on screen moves.

The colour string `#606366`, `setSingleLine`, the `CENTER_VERTICAL` gravity and the order in which rows are added all stay as they are. Rows are still fresh views appended in list order. Because of that, the click handler's use of `getDisplayedChild` still matches the list position, and the discovery screen's calls to `setList`, `startScroll`, `stopScroll` and `setOnItemClickListner` behave exactly as before. The helper and the dp conversion are private, so no public name changes. The only new import is `android.util.TypedValue`.

Edge cases stay the same. A null `imageUrls`, or one shorter than `texts`, still gives those rows an empty `ImageView` of the full picture size, so the texts stay aligned. An empty `texts` list gives no rows. One row still never flips, because `startScroll` is left alone.

A test on a device or Robolectric should pin this down. Given three texts and two urls, the banner should have three children. Each child should be a horizontal row whose first view has layout params equal to 24 dp in pixels and whose second view is a `TextView` with left padding of 8 dp in pixels. Only the first two images should have been handed to `Utils.setRoundImage`. A null `texts` should leave zero children and the banner not flipping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 public class ScrollBanner extends UPMarqueeView {
 
+    /** Width and height of the round picture at the start of each row. */
+    private static final int IMAGE_SIZE_DP = 24;
+    /** Gap between the picture and the text of a row. */
+    private static final int TEXT_PADDING_DP = 8;
+
     private BannerOnItemClickListener mListener;
 
     public ScrollBanner(Context context, AttributeSet attrs) {
@@ -44,35 +50,48 @@
     }
 
     /**
-     * texts and imageUrls pair up by position; imageUrls may be shorter or null.
+     * texts and imageUrls pair up by position; imageUrls may be shorter or null. A null texts
+     * list leaves the banner empty.
      */
     public void setList(List<String> texts, List<String> imageUrls) {
         List<View> rows = new ArrayList<>();
-        // 24 dp picture size, also used for the text's left padding of a third of it (8 dp).
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        // A null texts list leaves the banner empty.
-        for (int i = 0; texts != null && i < texts.size(); i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView image = new ImageView(getContext());
-            // With no url for a row, an empty ImageView of the same size is still added, so the
-            // texts stay aligned.
-            if (imageUrls != null && i < imageUrls.size()) {
-                Utils.setRoundImage(image, Utils.getImageUrl(imageUrls.get(i)));
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                ImageView image = new ImageView(getContext());
+                // With no url for a row, the ImageView stays empty but keeps its size, so the
+                // texts stay aligned.
+                if (imageUrls != null && i < imageUrls.size()) {
+                    Utils.setRoundImage(image, Utils.getImageUrl(imageUrls.get(i)));
+                }
+                rows.add(createRow(image, texts.get(i)));
             }
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(getContext());
-            text.setSingleLine();
-            text.setTextColor(Color.parseColor("#606366"));
-            text.setPadding(size / 3, 0, 0, 0);
-            text.setText(texts.get(i));
-            row.addView(text);
-            rows.add(row);
         }
         setViews(rows);
         // setViews starts flipping when there is more than one row; this stops it again until
         // startScroll.
         stopFlipping();
+    }
+
+    /**
+     * Lays out one row: the picture at IMAGE_SIZE_DP, then the text TEXT_PADDING_DP after it.
+     */
+    private View createRow(ImageView image, String text) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int imageSize = dpToPx(IMAGE_SIZE_DP);
+        row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextColor(Color.parseColor("#606366"));
+        textView.setPadding(dpToPx(TEXT_PADDING_DP), 0, 0, 0);
+        textView.setText(text);
+        row.addView(textView);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void startScroll() {
